On the add-address screen, a slow address lookup can overwrite what the user has done since. Tapping the map twice, or tapping and then choosing a suggestion, can leave the address of the earlier action in place. A failed map lookup leaves the loading hint showing, and later text edits go unnoticed, so a mismatched address can be submitted. The user's latest action should always win, including typing during a lookup. A failed tap should show an error and clear the marker. A tap still being looked up should survive recreation of the screen.

The screen has two asynchronous ways to arrive at an address: the reverse geocode started by a map tap, and the place fetch started by a chosen suggestion. Both write the same address field when they finish, and neither checks whether the user has moved on. onPlaceResolved and onPlaceError at least return when there is no view, but onAddressGeocoded assigns its result unconditionally. Whichever answer arrives last wins, which is not the same as whichever action came last.

Take two taps, first on 52.5200, 13.4050 and then on 48.1370, 11.5750, with the second answer coming back first. Today the marker stands on the second point, because onMapClicked places it at once. The address becomes the second one and then, when the slow answer arrives, the first one, and the text field follows it. The user sees a marker in one city and an address in another, and the address is what would be handed on.

The other weakness is how the text watcher is silenced. onMapClicked removes addressWatcher and leaves it off until onAddressGeocoded adds it back or the screen resumes. While the lookup runs, typing goes unnoticed and the geocoded text then replaces whatever was typed. If the lookup fails, onGeocodeError only logs, so the watcher stays off and the loading hint stays up.

That failure has a nasty sequel. Suppose the tap fails, and the user then chooses a suggestion shown as Main Street 5 and changes the text to Main Street 7. onPlaceResolved has stored the address for number 5, and since the watcher is detached, the edit does not clear it. The button stays in whatever state the old address earned, probably enabled, and number 5 goes out while the field says 7. With a watcher that stays attached, the same edit sets address to null.

I want one rule for all of this: a lookup counts only if nothing newer has happened. An int, latestLookup, is enough. Each new lookup takes the next number from supersedeLookup, and the callbacks carry that number back. isOutdated compares it with the current value and also covers the missing view. In the two-tap example, if the first tap gets number 2 and the second gets 3, the slow answer arrives with 2, finds 3, and returns without touching anything.

Cancelling the earlier subscription is the obvious alternative. I decide against it because the two requests are subscribed through different calls, O and x, and this code keeps neither return value. A cancelled request can also have a callback already queued, so I would still want a check on arrival. The number gives that check directly, and it works for a text edit too, where there is no new request to replace the old one.

For the watcher I prefer a flag over removing and adding the listener. replaceText raises replacingText around setText, and afterTextChanged returns early while it is up. The listener is called synchronously inside setText, so the flag cannot leak into later typing. This also stops onAddressGeocoded from adding the watcher while the screen is paused, which would probably lead to a second registration on the next resume. The tap keeps its filtering setText behaviour by passing true, and the geocoded text keeps passing false.

With the watcher attached throughout, typing during a lookup becomes an ordinary edit. It supersedes the lookup, clears the address and removes the marker. If a tapped point was waiting, supersedeLookup also puts the normal address_label hint back, otherwise clearing the field afterwards would reveal a loading hint for something nobody is waiting for. The widget replaces the text before it reports a chosen suggestion, so a suggestion normally passes through the same path, and taking a fresh number before the fetch makes it certain.

A failed tap has to end somewhere sensible. I keep the log line ahead of the outdated check, so a geocode failure is still recorded even when nobody cares about its result any more. If the lookup is still current, the hint is reset, the marker goes away and the user gets the dialog that onPlaceError already uses for failed suggestions. Leaving the marker would suggest a selection that does not exist, because address is already null by then.

Recreation needs a little more. onSaveInstanceState stores only address, which is null while a tap is being looked up, so a rotation at that moment silently loses the tap. I keep the waiting point in tappedPoint, save it under its own key and read it back in onCreate. State saved without that key simply yields null, and the existing SAVED_STATE_ADDRESS key is untouched.

setupMap is the right place to start the lookup again, since the map object exists there and a marker can be placed. The new branch sits after the address case and before the last known location, so a finished address still takes priority and a waiting tap beats the general fallbacks. It shares lookUpPoint with onMapClicked, so hint, marker, button and request cannot drift apart between the two.

A new view in the same fragment instance also needs care. onViewCreated raises latestLookup, so a place fetch begun for the old view cannot write into a fresh one whose map may not be ready. If a geocode finishes while there is no view, its result is dropped but tappedPoint stays, which is what lets setupMap repeat the request. I do not resume an interrupted suggestion; its text is probably not restored either, and the user can choose it again.

For the rest of the program little moves. AddAddressActivity only calls newInstance, and PlacesAddressFragment extends this class; the methods whose parameters change are private, so neither is affected at compile time. What users will notice is the dialog after a failed tap, the marker disappearing with it, typing that now wins over a running lookup, and the tap that survives recreation.

Tests should control the order in which answers arrive. I would pin down two taps answered in reverse, a tap followed by a suggestion and the opposite order, and typing during a lookup, each time checking that address, text and marker agree. A failed geocode should leave the address_label hint, no marker and a watcher that still reacts to an edit made after the next suggestion. Finally, recreating the screen during a lookup should issue the request again for the same coordinates, and recreating it after success should not.

@@ -148,6 +148,23 @@
      * the content.
      */
     private boolean mapSetUp;
+    /**
+     * Number of the lookup whose outcome still counts. It goes up with every map tap, chosen
+     * suggestion, text edit and new view, so the callbacks of an older lookup can tell that they
+     * are outdated.
+     */
+    private int latestLookup;
+    /**
+     * Point whose address is still being looked up, null otherwise. It is kept in the saved state,
+     * and setupMap looks it up again for a new view.
+     */
+    @Nullable
+    private LatLng tappedPoint;
+    /**
+     * True only while replaceText runs, so AddressWatcher can tell the fragment's own text from an
+     * edit by the user.
+     */
+    private boolean replacingText;
 
     public static Fragment newInstance() {
         Fragment fragment = new AddAddressFragment();
@@ -243,6 +260,8 @@
         if (savedInstanceState != null) {
             address = savedInstanceState.getParcelable("SAVED_STATE_ADDRESS");
             AppLogger.info(TAG, "addressModel in saved state is " + address);
+            // Non-null when a tapped point was still waiting for its address; setupMap resumes it.
+            tappedPoint = savedInstanceState.getParcelable("SAVED_STATE_TAPPED_POINT");
         }
 
         // Created once per fragment; it is attached in onResume and detached in onPause.
@@ -303,6 +322,9 @@
         marker = null;
         mapSetUp = false;
         hideScheduled = false;
+        // A lookup started for the previous view must not write into this one. tappedPoint stays,
+        // and setupMap starts its lookup again.
+        latestLookup++;
         k9.k_2 map = new k9.k_2();
         // commitAllowingStateLoss lets the replacement go through even if the instance state has
         // already been saved.
@@ -338,6 +360,8 @@
 
         AppLogger.info(TAG, "onSaveInstanceState addressModel is " + address);
         outState.putParcelable("SAVED_STATE_ADDRESS", address);
+        // While a tap is being looked up address is null, so the point itself is saved as well.
+        outState.putParcelable("SAVED_STATE_TAPPED_POINT", tappedPoint);
     }
 
     @Override
@@ -359,8 +383,9 @@
 
     /**
      * Requires both map and loader. It does its one-time map work, then picks a camera target: the
-     * current address, else the last known location, else a live location request when there are
-     * no zone points, else a zoom that fits every zone point.
+     * current address, else a tapped point still waiting for its address, whose lookup starts
+     * again, else the last known location, else a live location request when there are no zone
+     * points, else a zoom that fits every zone point.
      */
     private void setupMap() {
         if (map == null) {
@@ -456,6 +481,10 @@
             moveCameraTo(latLng);
 
             updateSubmitButton();
+        } else if (tappedPoint != null) {
+            // The loss of the previous view cut this lookup off, so it starts over here.
+            moveCameraTo(tappedPoint);
+            lookUpPoint(tappedPoint);
         } else if (location != null) {
             moveCameraToLocation(location);
 
@@ -484,7 +513,12 @@
         Application.getSharedComponent().getTenantRepository().getTenant(true).x(tenantDto -> onTenantLoaded(location, tenantDto), AppLogger::logException);
     }
 
-    private void onAddressGeocoded(Address2 addressModel) {
+    private void onAddressGeocoded(int lookup, Address2 addressModel) {
+        // Without a view, tappedPoint is left alone so that setupMap can start the lookup again.
+        if (isOutdated(lookup)) {
+            return;
+        }
+        tappedPoint = null;
         address = addressModel;
         // Bad addresses get countryName, which is null if the country lookup has not finished or
         // never ran.
@@ -495,19 +529,54 @@
             addressInput.setHint(R.string.address_label);
         }
 
-        // The watcher is detached around setText so the geocoded text does not reach
-        // afterTextChanged, which would null address and remove the marker just placed.
-        addressInput.removeTextChangedListener(addressWatcher);
-
-        addressInput.setText(addressModel.fullAddress, false);
-
-        addressInput.addTextChangedListener(addressWatcher);
+        // Goes through replaceText so that AddressWatcher does not take the geocoded text for an
+        // edit, which would null address and remove the marker just placed.
+        replaceText(addressModel.fullAddress, false);
 
         updateSubmitButton();
     }
 
-    private static void onGeocodeError(Throwable e) {
+    private void onGeocodeError(int lookup, Throwable e) {
         AppLogger.error(TAG, "getNoErrorAddressModel returned error");
+        if (isOutdated(lookup)) {
+            return;
+        }
+
+        // The tap led to no address, so the hint and the map go back to showing no selection.
+        supersedeLookup();
+        removeMarker();
+
+        showDialog(ApiHelper.showErrorDialogForFragment(e, this));
+    }
+
+    /**
+     * Makes every earlier lookup outdated and returns the number for the one that may follow. A
+     * tapped point still waiting for its address is forgotten, together with the loading hint.
+     */
+    private int supersedeLookup() {
+        if (tappedPoint != null) {
+            tappedPoint = null;
+            addressInput.setHint(R.string.address_label);
+        }
+        return ++latestLookup;
+    }
+
+    /**
+     * Tells whether the outcome of a lookup has to be dropped, because something newer has
+     * happened or because the view is gone.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup || !isViewCreated();
+    }
+
+    /**
+     * Sets the text on behalf of the fragment. AddressWatcher stays attached but ignores the
+     * change, so neither address nor a running lookup is affected.
+     */
+    private void replaceText(CharSequence text, boolean filter) {
+        replacingText = true;
+        addressInput.setText(text, filter);
+        replacingText = false;
     }
 
     /**
@@ -597,26 +666,28 @@
         final AutocompleteSessionToken token = placeAdapter.refreshSessionToken();
 
         if (item != null) {
-            PlacesClient2.fetchAddress(item.getPlaceId(), token).x(this::onPlaceResolved, this::onPlaceError);
+            final int lookup = supersedeLookup();
+            PlacesClient2.fetchAddress(item.getPlaceId(), token)
+                    .x(result -> onPlaceResolved(lookup, result), error -> onPlaceError(lookup, error));
         } else {
             AppLogger.error(TAG, "clicked item is null");
         }
     }
 
-    private void onPlaceError(Throwable throwable) {
-        // Fetch results can arrive after the view is gone; the isViewCreated check keeps the error
-        // dialog from being shown then.
-        if (!isViewCreated()) {
+    private void onPlaceError(int lookup, Throwable throwable) {
+        // Fetch results can arrive after the view is gone or after the user has moved on; no error
+        // dialog is shown then.
+        if (isOutdated(lookup)) {
             return;
         }
         showDialog(ApiHelper.showErrorDialogForFragment(throwable, this));
         AppLogger.error(TAG, throwable.getLocalizedMessage());
     }
 
-    private void onPlaceResolved(Address2 addressModel) {
-        // A late result after the view is destroyed is dropped, along with its marker and camera
-        // updates.
-        if (!isViewCreated()) {
+    private void onPlaceResolved(int lookup, Address2 addressModel) {
+        // A result that comes after the view is destroyed, or after a newer tap, suggestion or
+        // edit, is dropped along with its marker and camera updates.
+        if (isOutdated(lookup)) {
             return;
         }
         address = addressModel;
@@ -678,20 +749,29 @@
     }
 
     private void onMapClicked(LatLng latLng) {
-        // With the watcher detached, the text and address are cleared, the loading hint is shown,
-        // the marker moves to the tap, and submitting is disabled until onAddressGeocoded restores
-        // an address. The watcher comes back in onAddressGeocoded or the next onResume.
-        addressInput.removeTextChangedListener(addressWatcher);
-
+        // The watcher stays attached, so typing during the lookup counts as an edit and makes the
+        // lookup outdated.
+        replaceText("", true);
+        address = null;
+
+        lookUpPoint(latLng);
+    }
+
+    /**
+     * Looks up the address of a point that was just tapped or is left over from a previous view.
+     * Callers make sure that address is null, so until the outcome arrives the marker stands on
+     * the point, the loading hint is set and submitting is disabled.
+     */
+    private void lookUpPoint(@NonNull LatLng point) {
+        final int lookup = supersedeLookup();
+
+        tappedPoint = point;
         addressInput.setHint(R.string.geocoder_loading_hint);
-        addressInput.setText("");
-        address = null;
-
-        setMarker(latLng);
+        setMarker(point);
         updateSubmitButton();
 
-        ReverseGeocoder.reverseGeocode(latLng.latitude, latLng.longitude)
-                .O(this::onAddressGeocoded, AddAddressFragment::onGeocodeError);
+        ReverseGeocoder.reverseGeocode(point.latitude, point.longitude)
+                .O(result -> onAddressGeocoded(lookup, result), error -> onGeocodeError(lookup, error));
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -767,8 +847,9 @@
     }
 
     /**
-     * Any text change, even one typed character, discards the selected address and marker, so the
-     * user must pick a suggestion or tap the map again before submitting.
+     * Any edit by the user, even one typed character, discards the selected address, the marker and
+     * a running lookup, so the user must pick a suggestion or tap the map again before submitting.
+     * Text set through replaceText is ignored.
      */
     private class AddressWatcher implements TextWatcher {
 
@@ -782,6 +863,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (replacingText) {
+                return;
+            }
+
+            supersedeLookup();
             address = null;
             removeMarker();
             updateSubmitButton();
